Dialogs that call enableResize can only be resized from a two-pixel spot at the bottom-right corner, which is hard to find and gives no cursor feedback until the press. Dragging back past the top-left corner shrinks the popup to nothing or to a negative size. Calling enableResize twice doubles every resize, and resizing cannot be turned off. Hiding a popup mid-drag, for example with Escape, leaves mouse capture held. Resizing should work from the right edge, the bottom edge and the corner, show a matching cursor on hover, respect a configurable minimum size, and be possible to switch off.

Today the resize support is one inner class, MouseHandler, registered for mouse down, up and move by enableResize. On mouse down it takes the popup-relative x and y and starts resizing only when getOffsetWidth() minus x and getOffsetHeight() minus y are both 2 or less, which is the bottom-right corner alone. It then adds the "resizeCursor" style name and sets capture on the popup element. On every move while m_resizeMode is true it feeds the raw relative x and y straight into setWidth and setHeight, and on every release it clears the flag, releases capture and removes the style.

Several things follow from those lines. A pointer resting on the right border halfway down does nothing: with a 400 by 300 popup and the pointer at x 399, y 150, the width test gives 1 but the height test gives 150, so no resize starts. The user has to hunt for a two-by-two pixel square, and nothing tells them they have found it, because the cursor style is only added after the press succeeds.

The move handler has no lower bound. A corner drag to x 40, y 320 sets the popup to 40px wide, and dragging past the popup's left edge gives something like "-20px", a width the browser will not honour, leaving the popup in whatever state it had. A dialog squeezed to 40px is effectively lost to the user.

enableResize creates a new MouseHandler on every call and drops the registrations that addDomHandler returns, so a second call adds a second handler with its own flag; both then act on every mouse event, and there is no way to remove either. And if the popup is hidden during a drag, which the key-down Escape path in onPreviewNativeEvent can do at any moment, nothing releases the capture the handler took, so the next mouse up may never reach the popup's handler.

I want one handler per popup that knows which edges it grabbed. I replace the boolean with a zone value built as a bitmask: a right bit, a bottom bit, and the corner as both together. A single helper computes the zone from x and y using the same "offset size minus coordinate is at most the grab size" tests as today, with the grab size kept at 2 so the corner behaves exactly as it does now; each test simply contributes its own bit instead of both being required together. The move handler then sets the width only when the right bit is set and the height only when the bottom bit is set, so an edge drag changes one dimension and a corner drag both.

I considered keeping the corner-only rule and merely adding a minimum size, but the corner spot is the main usability problem, and the bitmask makes the edges cost almost nothing extra. I also considered widening the grab zone, but that would change where the existing corner press starts, which nobody asked for.

For the minimum I add default floors of 100px wide and 50px high and a public setter that lets a dialog choose its own, clamping negative arguments to zero. One edge case matters: a popup shown smaller than the minimum should not jump to the minimum the moment a drag starts. So on mouse down the handler records the floor for that drag as the smaller of the configured minimum and the popup's current offset size. With the default floor and a 400 by 300 popup, a corner drag to x 40, y 320 now gives 100px by 320px instead of 40px by 320px, while a drag to x 450, y 320 still gives 450px by 320px.

For feedback, while no drag is running each move computes the zone under the pointer and sets the inline cursor on the popup element to "se-resize", "e-resize", "s-resize", or clears it. moveFrame already writes inline styles through getStyle().setProperty, so the same call fits. During a drag the same inline cursor is set and the "resizeCursor" style name is still added and removed exactly as before, so any stylesheet rule tied to that name keeps working. Clearing the cursor with an empty value on mouse moves over the body of the popup is cheap and only touches the popup's own root.

Ending a drag gets its own method on the handler: reset the zone, release capture, remove the style name, clear the cursor. onMouseUp calls it on every release, which keeps today's guarantee that capture and the style are always cleared. A small outer helper ends a running drag if there is one, and both hide overrides call it before delegating to the superclass, so a popup hidden mid-drag no longer leaves capture behind. If PopupPanel.hide() probably routes through hide(boolean), the second call finds no drag running and does nothing.

enableResize becomes idempotent: it keeps the handler in a field and returns early if one is already installed, and it stores the three HandlerRegistration objects addDomHandler returns. A new disableResize ends any running drag, removes the three registrations, drops the handler and clears the cursor; it does nothing if resizing was never enabled. That needs imports for HandlerRegistration, List and ArrayList. No caller's code changes: subclasses that call enableResize get the same corner behaviour plus the edges, and show and hide keep their signatures.

onPreviewNativeEvent needs no change. Its mouse move and mouse down branches consume events while DOM.getCaptureElement() is set, which still covers edge drags since they take capture the same way. The file header comment says enableResize adds drag-resize from the bottom-right corner, which becomes false, so I update it to name the edges, the minimum and disableResize.

A test should pin down that a press at width minus 1 with y in the middle resizes only the width, that a press at the corner still resizes both, that a drag below the floor clamps to the floor, that a popup already smaller than the minimum keeps its size as the floor, that calling enableResize twice yields single-step resizing, that disableResize stops any further resizing, and that hiding during a drag leaves no capture element.

@@ -4,7 +4,8 @@
  * closes a visible popup. The native preview decides which page events survive while the popup is
  * up: inside events are consumed, and a modal popup blurs outside focus. Outside mouse clicks are
  * cancelled unless they hit a registered element or match the lookup class, id and markup
- * patterns. enableResize adds drag-resize from the bottom-right corner.
+ * patterns. enableResize adds drag-resize from the right edge, the bottom edge and the bottom-right
+ * corner, never below a minimum size, and disableResize takes it away again.
  */
 package com.novell.srvprv.impl.gwt.client.controls;
 
@@ -20,6 +21,7 @@
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Timer;
@@ -28,7 +30,9 @@
 import com.google.gwt.user.client.ui.RootPanel;
 import com.novell.srvprv.impl.gwt.client.controls.juice.wrapper.JuiceWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,23 +41,54 @@
 public abstract class PopupPanelBase extends PopupPanel {
 
     /**
-     * One instance receives all three mouse event types, so m_resizeMode is shared between them. A
-     * press in the corner grab zone starts resizing, moves set the size, and a release ends it.
+     * One instance receives all three mouse event types, so m_resizeZone is shared between them. A
+     * press in a grab zone starts resizing, moves set the size along that zone's edges, and a
+     * release ends it. While no resize is running, moves only update the cursor to show which
+     * zone lies under the pointer.
      */
     private class MouseHandler implements MouseDownHandler,
             MouseUpHandler, MouseMoveHandler {
 
-        private boolean m_resizeMode;
+        /**
+         * The zone grabbed by the current drag, or RESIZE_NONE when no resize is running.
+         */
+        private int m_resizeZone = RESIZE_NONE;
+
+        /**
+         * Smallest width and height the current drag may set.
+         */
+        private int m_floorWidth;
+        private int m_floorHeight;
+
+        /**
+         * @return True while a drag started by this handler is resizing the popup.
+         */
+        private boolean isResizing() {
+            return m_resizeZone != RESIZE_NONE;
+        }
+
+        /**
+         * Ends a running resize, releasing capture and clearing the cursor.
+         */
+        private void endResize() {
+            m_resizeZone = RESIZE_NONE;
+            DOM.releaseCapture(PopupPanelBase.this.getElement());
+            PopupPanelBase.this.removeStyleName("resizeCursor");
+            setResizeCursor(RESIZE_NONE);
+        }
 
         public void onMouseDown(final MouseDownEvent event) {
             int x = event.getRelativeX(PopupPanelBase.this.getElement());
             int y = event.getRelativeY(PopupPanelBase.this.getElement());
-            // The grab zone is where width minus the popup-relative x and height minus the
-            // popup-relative y are both 2 or less. For example, width 400 and x 399 gives 1.
-            if (PopupPanelBase.this.getOffsetWidth() - x <= 2
-                    && PopupPanelBase.this.getOffsetHeight() - y <= 2) {
-                m_resizeMode = true;
+            int zone = getResizeZone(x, y);
+            if (zone != RESIZE_NONE) {
+                m_resizeZone = zone;
+                // A popup already smaller than the minimum is never forced to grow; its current
+                // size becomes the floor for this drag instead.
+                m_floorWidth = Math.min(m_minResizeWidth, PopupPanelBase.this.getOffsetWidth());
+                m_floorHeight = Math.min(m_minResizeHeight, PopupPanelBase.this.getOffsetHeight());
                 PopupPanelBase.this.addStyleName("resizeCursor");
+                setResizeCursor(zone);
                 // Capture keeps move and up events coming to the popup even after the pointer
                 // leaves it; onPreviewNativeEvent also checks this through DOM.getCaptureElement.
                 DOM.setCapture(PopupPanelBase.this.getElement());
@@ -63,21 +98,28 @@
         public void onMouseUp(final MouseUpEvent event) {
             // Runs on every release, not only after a resize, so capture and the cursor style are
             // always cleared.
-            m_resizeMode = false;
-            DOM.releaseCapture(PopupPanelBase.this.getElement());
-            PopupPanelBase.this.removeStyleName("resizeCursor");
-
+            endResize();
         }
 
         public void onMouseMove(final MouseMoveEvent event) {
-            if (m_resizeMode) {
-                // The pointer's offset from the popup's top-left corner becomes the new size: a
-                // pointer at x 450, y 320 makes the popup 450px by 320px.
-                int width = event.getRelativeX(PopupPanelBase.this.getElement());
-                int height = event.getRelativeY(PopupPanelBase.this.getElement());
-
-                PopupPanelBase.this.setWidth(width + "px");
-                PopupPanelBase.this.setHeight(height + "px");
+            int x = event.getRelativeX(PopupPanelBase.this.getElement());
+            int y = event.getRelativeY(PopupPanelBase.this.getElement());
+            if (!isResizing()) {
+                // No drag running: only show which grab zone, if any, lies under the pointer.
+                setResizeCursor(getResizeZone(x, y));
+                return;
+            }
+
+            // The pointer's offset from the popup's top-left corner becomes the new size along
+            // each grabbed edge, but never less than the floor: with a 100px by 50px floor, a
+            // corner drag to x 450, y 320 makes the popup 450px by 320px and a corner drag to
+            // x 40, y 320 makes it 100px by 320px. A right edge drag leaves the height alone and
+            // a bottom edge drag leaves the width alone.
+            if ((m_resizeZone & RESIZE_RIGHT) != 0) {
+                PopupPanelBase.this.setWidth(Math.max(x, m_floorWidth) + "px");
+            }
+            if ((m_resizeZone & RESIZE_BOTTOM) != 0) {
+                PopupPanelBase.this.setHeight(Math.max(y, m_floorHeight) + "px");
             }
         }
 
@@ -86,6 +128,38 @@
      * Registered elements, each mapped to whether a click on it should also close the popup.
      */
     private Map<Element, Boolean> m_allowedElementsList = new HashMap<Element, Boolean>();
+
+    /**
+     * Resize zone values. The corner zone is the right and bottom zones together.
+     */
+    private static final int RESIZE_NONE = 0;
+    private static final int RESIZE_RIGHT = 1;
+    private static final int RESIZE_BOTTOM = 2;
+    private static final int RESIZE_CORNER = RESIZE_RIGHT | RESIZE_BOTTOM;
+
+    /**
+     * How close, in pixels, the pointer must be to the right or bottom edge to grab it.
+     */
+    private static final int RESIZE_GRAB_ZONE = 2;
+
+    /**
+     * Default smallest width and height, in pixels, a resize drag may set.
+     */
+    private static final int DEFAULT_MIN_RESIZE_WIDTH = 100;
+    private static final int DEFAULT_MIN_RESIZE_HEIGHT = 50;
+
+    private int m_minResizeWidth = DEFAULT_MIN_RESIZE_WIDTH;
+    private int m_minResizeHeight = DEFAULT_MIN_RESIZE_HEIGHT;
+
+    /**
+     * The handler installed by enableResize, or null while resizing is off.
+     */
+    private MouseHandler m_resizeHandler;
+
+    /**
+     * Registrations of m_resizeHandler, removed by disableResize.
+     */
+    private List<HandlerRegistration> m_resizeRegistrations = new ArrayList<HandlerRegistration>();
 
     /**
      * Constructor for PopupPanelBase.
@@ -147,6 +221,7 @@
     public void hide() {
         // Make sure to hide the dn lookup dojo widget.
         JuiceWrapper.hideDNLookupPopin();
+        cancelResize();
         super.hide();
     }
 
@@ -154,6 +229,7 @@
     public void hide(final boolean autoClosed) {
         // Make sure to hide the dn lookup dojo widget.
         JuiceWrapper.hideDNLookupPopin();
+        cancelResize();
         super.hide(autoClosed);
     }
 
@@ -437,14 +513,93 @@
     }
 
     /**
-     * Call to enable resizing of the popup panel.
+     * Call to enable resizing of the popup panel from its right edge, its bottom edge and its
+     * bottom-right corner. Calling it again while resizing is enabled does nothing.
      */
     public void enableResize() {
-        // Each call registers one more handler object with its own resize flag, so calling it
-        // twice makes two handlers act on every mouse event.
-        MouseHandler mouseHandler = new MouseHandler();
-        this.addDomHandler(mouseHandler, MouseDownEvent.getType());
-        this.addDomHandler(mouseHandler, MouseUpEvent.getType());
-        this.addDomHandler(mouseHandler, MouseMoveEvent.getType());
+        // Only one handler is ever installed, so repeated calls cannot make two handlers act on
+        // every mouse event.
+        if (m_resizeHandler != null) {
+            return;
+        }
+        m_resizeHandler = new MouseHandler();
+        m_resizeRegistrations.add(this.addDomHandler(m_resizeHandler, MouseDownEvent.getType()));
+        m_resizeRegistrations.add(this.addDomHandler(m_resizeHandler, MouseUpEvent.getType()));
+        m_resizeRegistrations.add(this.addDomHandler(m_resizeHandler, MouseMoveEvent.getType()));
+    }
+
+    /**
+     * Call to turn resizing off again. A resize in progress is ended first. Does nothing while
+     * resizing is not enabled.
+     */
+    public void disableResize() {
+        if (m_resizeHandler == null) {
+            return;
+        }
+        cancelResize();
+        for (HandlerRegistration registration : m_resizeRegistrations) {
+            registration.removeHandler();
+        }
+        m_resizeRegistrations.clear();
+        m_resizeHandler = null;
+        setResizeCursor(RESIZE_NONE);
+    }
+
+    /**
+     * Sets the smallest size a resize drag may give the popup. A popup already smaller than this
+     * when a drag starts keeps its current size as the floor for that drag.
+     *
+     * @param width Minimum width in pixels, negative values count as 0.
+     * @param height Minimum height in pixels, negative values count as 0.
+     */
+    public void setMinimumResizeSize(final int width, final int height) {
+        m_minResizeWidth = Math.max(0, width);
+        m_minResizeHeight = Math.max(0, height);
+    }
+
+    /**
+     * Ends a resize drag in progress, if any, so capture is not left held.
+     */
+    private void cancelResize() {
+        if (m_resizeHandler != null && m_resizeHandler.isResizing()) {
+            m_resizeHandler.endResize();
+        }
+    }
+
+    /**
+     * Works out which edges a popup-relative position grabs. An edge is grabbed where the offset
+     * size minus the coordinate is RESIZE_GRAB_ZONE or less; both edges together are the corner.
+     */
+    private int getResizeZone(final int x, final int y) {
+        int zone = RESIZE_NONE;
+        if (getOffsetWidth() - x <= RESIZE_GRAB_ZONE) {
+            zone |= RESIZE_RIGHT;
+        }
+        if (getOffsetHeight() - y <= RESIZE_GRAB_ZONE) {
+            zone |= RESIZE_BOTTOM;
+        }
+        return zone;
+    }
+
+    /**
+     * Shows the cursor matching a resize zone on the popup, or clears it for RESIZE_NONE.
+     */
+    private void setResizeCursor(final int zone) {
+        String cursor;
+        switch (zone) {
+            case RESIZE_CORNER:
+                cursor = "se-resize";
+                break;
+            case RESIZE_RIGHT:
+                cursor = "e-resize";
+                break;
+            case RESIZE_BOTTOM:
+                cursor = "s-resize";
+                break;
+            default:
+                cursor = "";
+                break;
+        }
+        getElement().getStyle().setProperty("cursor", cursor);
     }
 }
